A short server outage costs people their session. When the access token has expired and the token renewal is answered with a 503, a 429 or any other error, the stored tokens are erased and the user has to sign in again. Ordinary reads also fail at the first such answer, even when the server says when to come back. Only a real rejection of the renewal should end the session. Reads should ride out brief unavailability within a bounded wait, requests that change data must not be repeated for it, and callers should learn whether a refusal is temporary and what wait was asked.

The trouble starts in refreshTokens. After sending the refresh token it looks at one thing only, whether the code lies in 200..299, and for everything else it calls clearTokens and throws AuthException. A 401 that says the refresh token is no longer good and a 503 from a gateway whose server is restarting end up in the same place. The first is an answer about the session. The second says nothing about the session at all, yet it destroys the credentials that would have worked a minute later.

A failed connection already behaves better, by accident. If the network is down, execute throws an IOException out of send, the status check is never reached and the tokens stay stored. So the client forgives a server it cannot reach and punishes one that manages to say it is overloaded. I want the second case treated like the first: keep the credentials, tell the caller what happened, and let a later call try again.

The related gap is in call. It makes its request, perhaps renews the token and sends once more, and any other refusal goes straight to the caller. The Reply it works with holds the code, the text and the bearer, so a Retry-After header is dropped before anyone can look at it. A screen that merely reads data therefore fails on an outage lasting a second, although repeating a read is harmless.

I need one definition of a temporary refusal for both places, and ApiException is where it belongs, since it already carries the status. I pick 408, 429, 502, 503 and 504: a timeout, too many requests, and the three gateway answers. A plain 500 stays out of that set, because it is as often a bug that fails the same way every time, and repeating it only delays the message. These are properties on the exception, so a screen can use them too.

The wait the server asks for also has to travel on the exception. A fourth constructor parameter would suit Kotlin callers, but the defaults on that constructor are not generated as overloads, so any Java code that builds the exception with three arguments would stop compiling. A property with an internal setter, filled in by refusal, leaves the constructor as it is. For a refusal without the header it is null.

For the renewal the rule is slightly wider than for repeating reads. A 500 is not worth repeating straight away, but it is no verdict on the token either. So refreshTokens signs out only for a 4xx answer that is not temporary, and throws the server's own refusal for everything else outside 2xx. A 400, 401 or 403 still clears the tokens and throws AuthException as it does now; a 408, 429 or any 5xx leaves them in place.

Where to put the repetition is the main design choice. Putting it in send would be the shortest, but send also carries the renewal and every POST, so it would need to know which requests are safe. An OkHttp interceptor would have the same problem, would block an IO thread while it waits, and would sit beneath the token logic. I prefer a loop in call around a whole round: request, possible renewal, request again. That way a read whose renewal meets a 503 also gets another chance, and each round reads the stored token afresh.

Only GET is repeated. A 502 or 504 can arrive after the server has done the work, so a second POST might do it twice. PUT and DELETE are idempotent on paper, but a repeated DELETE may come back as an error for something that did succeed, which would mislead the user. Those methods keep their single round. The resend after a 401 applies to them as before, since a request rejected for its token has not been carried out.

The limits have to be small, because someone is probably looking at a spinner. I allow three tries in all. Without a header the pauses are at least 500 ms and then 1000 ms, each with a random addition below 250 ms so that many phones do not return in the same instant. If the server asks for more than five seconds, the refusal is thrown at once: coming back earlier than asked would be rude, and waiting a minute in silence would be worse. Two honoured waits of five seconds add up to less than ten and a half seconds of pausing.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number is parsed directly; failing that, OkHttp's getDate on the headers reads the date, which I turn into seconds from now, rounded up. A date already past, or a negative number, becomes zero and the ordinary pause applies. Text that is neither gives null. Comparing in seconds before multiplying keeps an absurdly large number from overflowing.

Take a read with an expired token where the renewal answers 503 with Retry-After: 2. Under the present lines the 503 falls outside 200..299, the credentials are cleared, and the caller gets AuthException. Under the new lines the tokens stay, the refusal carries status 503 and a wait of 2, and the read starts another round after 2000 ms plus less than 250 ms. If the server is back by then, the renewal goes through and the caller simply receives the data.

Take instead a read answered 503 with Retry-After: 120. Today the caller gets an ApiException with status 503 and no trace of the header. Afterwards it gets the same status on the first try, without any pause, but with 120 available to show or schedule by. A 404 is not temporary, so it is thrown at once exactly as before, which matters for callers that treat it as an ordinary answer.

There are costs to accept. While the renewal endpoint is down, calls queued on refreshLock each ask it in turn, because the tokens are still there; each call is bounded by its own tries, so I leave that alone. If the server replaces refresh tokens on use and a 504 hides a renewal that worked, the next attempt is probably turned down and the session ends, which is no worse than now. Connection failures are deliberately not repeated, so a start without network is not slowed. The pause itself is a coroutine delay, so cancelling the caller stops the repetition there.

Tests should pin down the boundary on both sides. A renewal answered 503 or 500 must leave token() unchanged, while one answered 401 must clear it and throw AuthException. A GET answered 503 and then 200 should return the decoded value after two requests, and one that keeps answering 503 should stop at three. A POST answered 503 must reach the server once. For the header, a Retry-After of 120 should end in a single request with the wait on the exception, and the date form should be read as well. No existing call needs to change, since the signature of call stays the same; the statistics request, which passes GET to it directly, gains the repetition too.

@@ -2,7 +2,9 @@
 
 import java.io.IOException
 import java.util.Base64
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,7 +43,17 @@
  * first error is about (a form shows the message there).
  */
 open class ApiException(val status: Int, message: String, val field: String? = null) : IOException(message) {
+    /** How many seconds the server asked to wait before the next try, or null when it did not say. */
+    var retryAfter: Long? = null
+        internal set
+
+    /** The server was busy or away rather than unwilling: the same request may succeed a little later. */
+    val temporary: Boolean get() = status in TEMPORARY
+
     companion object {
+        /** A timeout, too many requests, and the answers of a gateway whose server is down, overloaded or slow. */
+        private val TEMPORARY = setOf(408, 429, 502, 503, 504)
+
         /** A failure the app can say nothing more about. */
         @JvmField val Unknown = ApiException(0, "Неизвестная ошибка, попробуйте ещё раз")
     }
@@ -52,7 +64,8 @@
 
 /**
  * The app's HTTP client: JSON wire models over OkHttp, the bearer token from the stored
- * Credentials, one refresh on 401, and the local store of cached responses.
+ * Credentials, one refresh on 401, a few more tries for reads while the server is briefly unavailable, and the
+ * local store of cached responses.
  */
 class ApiClient(
     private val baseUrl: String,
@@ -163,7 +176,11 @@
 
     suspend fun deleteAccount(): AccountDeletion = post(serializer<AccountDeletion>(), "/api/v1/me/delete")
 
-    /** One API call: [body] is JSON text; 2xx answers decode with [serializer], others throw ApiException. */
+    /**
+     * One API call: [body] is JSON text; 2xx answers decode with [serializer], others throw ApiException.
+     * A GET that meets a temporary refusal is repeated a few times before the refusal is thrown; the other methods
+     * are not, since the server may have done their work already.
+     */
     suspend fun <T> call(
         serializer: KSerializer<T>,
         method: String,
@@ -172,6 +189,41 @@
         body: String? = null,
         authorized: Boolean = true,
     ): T {
+        var tries = 1
+        while (true) {
+            try {
+                return attempt(serializer, method, path, query, body, authorized)
+            } catch (e: ApiException) {
+                val pause = if (method == "GET") pauseAfter(e, tries) else null
+                if (pause == null) throw e
+                tries++
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * The milliseconds to wait before repeating a read whose try number [tries] ended in [refusal], or null when it
+     * should not be repeated: the refusal is final, the tries are used up or the server asks for too long a wait.
+     */
+    private fun pauseAfter(refusal: ApiException, tries: Int): Long? {
+        if (!refusal.temporary || tries >= MAX_TRIES) return null
+        val asked = refusal.retryAfter ?: 0L
+        if (asked > LONGEST_WAIT_SECONDS) return null
+        val pause = maxOf(FIRST_PAUSE_MILLIS shl (tries - 1), asked * 1000)
+        // Spread the clients out, or they all come back to a recovering server at once.
+        return pause + Random.nextLong(FIRST_PAUSE_MILLIS / 2)
+    }
+
+    /** One round of [call]: the request and, after a 401, a token refresh and the request again. */
+    private suspend fun <T> attempt(
+        serializer: KSerializer<T>,
+        method: String,
+        path: String,
+        query: Map<String, String>,
+        body: String?,
+        authorized: Boolean,
+    ): T {
         var response = send(method, path, query, body, if (authorized) token() else null)
         if (response.code == 401 && authorized) {
             refreshTokens(response.bearer)
@@ -182,20 +234,26 @@
         return json.decodeFromString(serializer, response.text)
     }
 
-    /** Trades the refresh token for new tokens once; a failure signs the session out. */
+    /**
+     * Trades the refresh token for new tokens once. Only a server that turns the token down signs the session out;
+     * while it is busy or broken the tokens stay for a later try and its refusal is thrown.
+     */
     private suspend fun refreshTokens(rejected: String?) = refreshLock.withLock {
         val current = credentials() ?: throw AuthException()
         if (current.accessToken != rejected) return@withLock
         val body = json.encodeToString(serializer<Refresh>(), Refresh(current.refreshToken))
         val response = send("POST", "/api/v1/auth/refresh", emptyMap(), body, null)
         if (response.code !in 200..299) {
+            val reason = refusal(response)
+            if (reason.temporary || reason.status !in 400..499) throw reason
             clearTokens()
             throw AuthException()
         }
         store(json.decodeFromString(serializer<Tokens>(), response.text))
     }
 
-    private class Reply(val code: Int, val text: String, val bearer: String?)
+    /** A server's answer; [retryAfter] is the wait in seconds it asks for, if any. */
+    private class Reply(val code: Int, val text: String, val bearer: String?, val retryAfter: Long?)
 
     private suspend fun send(method: String, path: String, query: Map<String, String>, body: String?, bearer: String?): Reply =
         withContext(Dispatchers.IO) {
@@ -205,15 +263,23 @@
                 .method(method, body?.toRequestBody(JSON))
                 .header("Accept", "application/json")
             if (bearer != null) request.header("Authorization", "Bearer $bearer")
-            http.newCall(request.build()).execute().use { Reply(it.code, it.body.string(), bearer) }
-        }
-
-    /** The server's refusal: its message and the field its first error is about. */
+            http.newCall(request.build()).execute().use {
+                // The header holds either a number of seconds or an HTTP date.
+                val wait = it.header("Retry-After")?.toLongOrNull()
+                    ?: it.headers.getDate("Retry-After")?.let { date -> secondsUntil(date.time) }
+                Reply(it.code, it.body.string(), bearer, wait?.coerceAtLeast(0L))
+            }
+        }
+
+    /** The seconds from now until [millis], rounded up; negative once it is well past. */
+    private fun secondsUntil(millis: Long): Long = (millis - System.currentTimeMillis() + 999) / 1000
+
+    /** The server's refusal: its message, the field its first error is about and the wait it asks for. */
     private fun refusal(response: Reply): ApiException {
         val body = runCatching { json.parseToJsonElement(response.text).jsonObject }.getOrNull()
         val message = runCatching { body?.get("message")?.jsonPrimitive?.content }.getOrNull() ?: "Ошибка сервера (${response.code})"
         val field = runCatching { body?.get("errors")?.jsonArray?.get(0)?.jsonObject?.get("field")?.jsonPrimitive?.contentOrNull }.getOrNull()
-        return ApiException(response.code, message, field)
+        return ApiException(response.code, message, field).also { it.retryAfter = response.retryAfter }
     }
 
     /** Runs [block] as the suspending call whose continuation the caller passes. */
@@ -221,6 +287,16 @@
 
     companion object {
         private const val CREDENTIALS = "credentials"
+
+        /** How often a read is sent in all while the server refuses it temporarily. */
+        private const val MAX_TRIES = 3
+
+        /** The pause before the second try; it doubles for each one after that. */
+        private const val FIRST_PAUSE_MILLIS = 500L
+
+        /** The longest wait asked by the server that a read sits out; beyond it the refusal is thrown at once. */
+        private const val LONGEST_WAIT_SECONDS = 5L
+
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
